Creating categories for an execution works one name at a time. A screen that sets up several sibling categories under the same parent must loop over the names itself. When one of them fails, the exception from that call does not say which name it was, and any categories created earlier in the loop stay without warning.

Callers need one call that creates a list of sibling categories. It should refuse names that are obviously unusable before it creates anything. If one creation fails, the error should say which name failed and where it sits in the list.

Today the class has one public entry point, `create`. It takes a single name, an owner OID, a parent OID and the portlet request. It fills an `AddBPMExecutionCategoryCommand`, runs it, and returns the command's `BPMExecutionCategory`, or throws. The failure message is either the message of the command's stored exception or the fixed text "Command execute status is not ok." Neither message contains the category name. That is fine for one call, but it tells a caller creating several categories nothing about which one broke.

Creating a group of sibling categories under one parent is a natural use of this class. The owner and parent are the same for every member and only the name changes. Today each caller would write that loop itself, with its own input checks and its own way of reporting a failure. I want the loop to live next to `create`, so that it is written and documented once.

I am adding a static method beside `create` that takes an array of names plus the same owner, parent and request, and returns an array of categories in the same order. It calls `create` for each name, so the command handling stays in one place. Everything `create` guarantees still holds per element, including the rule that it never returns null on a failed path. The returned array therefore has no null slots when the method returns normally.

I considered extending `create` itself, for example with an overload that takes several names. I rejected that because a single category and a batch have different return types, and forcing one shape onto the other would only confuse callers. A separate method leaves `create` and its callers exactly as they are. Nothing in `create` changes: same messages, same exceptions, same logging.

The main design question is what happens with bad input and partial failure. The command is not transactional from this class's point of view. Once a category has been created, nothing here can undo it. So the batch method checks everything it can before the first creation. A null array is refused. Any element that is null or has length zero is refused with its position, and nothing is created in that case. I cannot know every rule the command applies to names, so a name that passes my check can still fail later inside `create`. For that case the method wraps the exception in a new one whose message carries the position, the name and the original message. It passes the original as the cause, so the stack trace is kept. Categories created before the failing one remain, and the method documentation says so plainly rather than implying an all-or-nothing result.

An example with the current code: a caller loops over "Q1" and "" with the same owner and parent. The first call creates Q1. The second hands an empty name to the command, which probably either reports it is not ready or fails to execute. Either way `create` throws with "Command execute status is not ok." or the command's own message. The caller ends up with Q1 created and an error that does not mention the empty name.

With the new method, the same input stops in the upfront check with "Category name at position 1 is empty." and no category is created at all. With the input "Q1", "Q2" and a command that rejects Q2, Q1 is created and the method throws "Category 'Q2' at position 1 could not be created: " followed by whatever message `create` produced, with that exception as the cause.

Edge cases: an empty array is valid and returns an empty array without touching the command. Whitespace-only names are not rejected, because the single-name path does not reject them either, and I do not want the two paths to disagree about which names are legal. The same goes for duplicate names, since I cannot tell from here whether the back end forbids them. If the inner exception has a null message, the wrapped message ends in the text "null". That is acceptable because the cause is attached.

Logging follows the file's pattern. There is an entry and exit at level 111 guarded by `isLogging`, with the number of names as the entry argument, or null when the array is null. There is also a `text` line at level 100 naming the category that failed. `create` still logs its own entry for every element and its exit for every element it creates, so a trace shows each nested call.

The header comment at the top of the file currently describes only the single-category behaviour, so I extend it with three sentences about the batch method and its partial-failure rule. The sentence in the file's header comment about never returning null stays true and needs no change. No new imports are needed, since the method uses only `String`, `Integer`, arrays, `Exception` and the types already imported.

A test should pin down several things. A null array and an array containing a null or empty name throw before any command is built. An empty array returns length zero. Two valid names give two categories in input order. A failure at position one leaves position zero created and throws an exception whose message contains the position and the name and whose cause is the exception thrown by `create`.

@@ -3,6 +3,10 @@
  * add-category command with these and the requesting portal user, executes it, and returns the
  * category the command produced. Every failure, including a command that is not ready to run, ends
  * in an exception, so the method never returns a null category on a failed path.
+ *
+ * Several sibling categories with the same owner and parent can be created in one call. Their
+ * names are checked before any category is created. If one creation fails, the categories created
+ * before it remain, and the exception names the position and the name of the one that failed.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution;
 
@@ -99,4 +103,61 @@
 		return executionCategory;
 	}
 
+	/**
+	 * Create several sibling categories for an execution, all with the same owner and parent.
+	 * The names are checked before any category is created: a null array, or a null or empty
+	 * name, is refused with an exception and nothing is created. The categories are then created
+	 * one by one in the order of the names. If one of them fails, the categories created before
+	 * it remain, and the exception names the position and the name of the one that failed.
+	 * 
+	 * @param names -
+	 *            the names of the new categories
+	 * 
+	 * @param ownerOID -
+	 *            the BPMObjectID of the owner of every new category
+	 * 
+	 * @param parentOID -
+	 *            the BPMObjectID of the parent of every new category
+	 * 
+	 * @return the newly created BPMExecutionCategory objects, in the order of names
+	 * 
+	 * @throws Exception
+	 * 
+	 */
+	public static BPMExecutionCategory[] createAll(String[] names,
+			BPMObjectID ownerOID, BPMObjectID parentOID, PortletRequest request)
+				throws Exception {
+
+		String methodName = "createAll";
+
+		if (logger.isLogging(111))
+			logger.entry(111, methodName,
+					names == null ? null : Integer.toString(names.length));
+
+		if (names == null) {
+			throw new Exception("No category names given.");
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].length() == 0) {
+				throw new Exception("Category name at position " + i + " is empty.");
+			}
+		}
+
+		BPMExecutionCategory[] categories = new BPMExecutionCategory[names.length];
+		for (int i = 0; i < names.length; i++) {
+			try {
+				categories[i] = create(names[i], ownerOID, parentOID, request);
+			} catch (Exception e) {
+				logger.text(100, methodName,
+						"Creating category " + names[i] + " failed.");
+				throw new Exception("Category '" + names[i] + "' at position " + i
+						+ " could not be created: " + e.getMessage(), e);
+			}
+		}
+
+		if (logger.isLogging(111))
+			logger.exit(111, methodName);
+		return categories;
+	}
+
 }
